A chip's click deeplink is judged by two different rules. Equality asks the Deeplink7 objects themselves, while the hash reads the deeplink's value. A chip whose deeplink has no value can therefore be compared without trouble, but throws a NullPointerException as soon as it is hashed, for example in a set or as a map key.

Make both operations judge the deeplink by its value. Chips with the same URL, color and deeplink value should be equal even when the deeplink objects were created separately. A missing value must hash safely, and it must not count as equal to having no deeplink. Hashes that can be computed today must not change.

The trouble sits in how the third field takes part in equality and hashing. In equals, the two clickActionDeeplink references go straight to Intrinsics.areEqual, which handles null on either side and otherwise asks the Deeplink7 object's own equals. In hashCode, the same field is handled differently: if the deeplink is not null, its value field is dereferenced and hashed directly. The comment on that line even says that value must not be null, but nothing in these lines enforces it.

That gives two symptoms with one cause. The first is a crash. A non-null deeplink with a null value passes the outer null check and then fails on value.hashCode(). The fields around it do not behave this way, since a null background color simply counts as 0. The second is that the two methods rest on different notions of sameness. Whether equal chips always hash alike depends on how Deeplink7 defines its own equals, and the chip should not have to rely on that.

Take a chip with a null URL, color 5 and a deeplink whose value is null. Today the first two parts fold to (0*31+5)*31 = 155, and then the read of value throws, so no hash comes back. With the new rule the missing value contributes 0 and the result is 155. If the value is the string "a" instead, both the present and the new code give 155 + 97 = 252, so hashes that work today keep their numbers.

For equality, consider two chips with the same URL and color, each holding its own Deeplink7 object with the value "a". Today the answer is whatever Deeplink7.equals says: true if it compares values, false if it only inherits identity from Object. Under the new rule it is true in both cases. I expect Deeplink7 already compares by value, in which case nothing visible changes here, but that still has to be checked. If it does not, chips rebuilt from the same data start comparing equal, which is what a value-style class should do.

The smallest alternative would be to leave equals alone and hash the deeplink object with its own hashCode. That would tie both sides to Deeplink7, but it could change the hash numbers, and it only moves the null problem elsewhere if that method also reads value without a check. Another option is to guard the null inside the existing ternary. That stops the crash, but leaves the two methods answering different questions. Since the hash is already based on value, bringing equals over to the same basis is the more consistent direction.

There is one distinction I want to keep. No deeplink at all and a deeplink without a value are different states: the first chip has no click action, while the second holds an object that callers can still get at. So the comparison must check the references for null before it looks at values, and only then compare what they carry. Comparing extracted values alone would quietly merge the two states. Both contribute 0 to the hash, which is a permitted collision and needs no special constant.

I put the rule into two small private static methods next to each other, one for comparing and one for hashing, so that a later change to one is likely to be made with the other in view. The hash helper holds the value as a plain Object, because it only needs hashCode and nothing in these lines depends on a narrower type. The comparison returns early when both references are the same, which also covers two absent deeplinks.

Callers need no adjustment. ChipsItemMapper builds chips either with a null third argument or with an action, and the constructor call is untouched. The Compose helper reads imageUrl, which is not involved. What does need care is the documentation: the hashCode comment currently says that equals compares the Deeplink7 objects, which becomes false, and the equals comment should explain what a matching deeplink means. The description at the top of the file should state the rule as well.

A test should pin down four things. A chip with a null deeplink value hashes to 155 with a null URL and color 5, instead of throwing. Two chips with separately created deeplinks of equal value are equal and share a hash. Chips whose deeplink values differ are unequal. Finally, a chip with no deeplink is unequal to one whose deeplink has no value, checked in both directions so that the null handling is exercised on each side.

@@ -1,6 +1,7 @@
 /*
  * Describes a chip as an image URL, an optional background color and a deeplink to follow on
- * click, with value-style equals, hashCode and toString.
+ * click, with value-style equals, hashCode and toString. Both equals and hashCode judge the
+ * deeplink by the value it carries, not by the Deeplink7 object that holds it.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 	}
 
 	/**
-	 * Two chips are equal only when all three fields match, with null equal to null.
+	 * Two chips are equal only when all three fields match, with null equal to null. Deeplinks
+	 * match when they carry the same value, even if they are separate objects. A chip without a
+	 * deeplink never equals one whose deeplink has no value.
 	 */
 	public final boolean equals(Object o) {
         if (this == o) return true;
@@ -39,7 +42,7 @@
         if (!Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)) {
             return false;
         }
-		if (!Intrinsics.areEqual(this.clickActionDeeplink, other.clickActionDeeplink)) {
+		if (!sameDeeplink(this.clickActionDeeplink, other.clickActionDeeplink)) {
 			return false;
 		}
         return true;
@@ -53,7 +56,8 @@
 	/**
 	 * Folds the fields as ((url*31)+color)*31+deeplink, with null counting as 0. For example, a
 	 * null URL, color 5 and no deeplink give (0*31+5)*31+0 = 155. The deeplink part hashes its
-	 * value field, while equals compares the Deeplink7 objects.
+	 * value field, the same field that equals compares. A deeplink without a value counts as 0
+	 * too, so it shares its hash with a missing deeplink although the two chips are not equal.
 	 */
 	public final int hashCode() {
         String imageUrl = this.imageUrl;
@@ -61,10 +65,33 @@
         int hash = (imageUrl != null ? imageUrl.hashCode() : 0) * 31;
         Integer backgroundColor = this.backgroundColor;
         hash = (hash + (backgroundColor != null ? backgroundColor.hashCode() : 0)) * 31;
-		Deeplink7 clickActionDeeplink = this.clickActionDeeplink;
-		// When clickActionDeeplink is not null, its value field is read and must not be null.
-		return hash + (clickActionDeeplink != null ? clickActionDeeplink.value.hashCode() : 0);
+		return hash + deeplinkHash(this.clickActionDeeplink);
     }
+
+	/**
+	 * Compares two click deeplinks by value. Must stay in step with deeplinkHash.
+	 */
+	private static boolean sameDeeplink(Deeplink7 first, Deeplink7 second) {
+		if (first == second) {
+			return true;
+		}
+		// Only one side is missing here, which differs from a deeplink without a value.
+		if (first == null || second == null) {
+			return false;
+		}
+		return Intrinsics.areEqual(first.value, second.value);
+	}
+
+	/**
+	 * Hashes a click deeplink by value. A missing deeplink or a missing value gives 0.
+	 */
+	private static int deeplinkHash(Deeplink7 deeplink) {
+		if (deeplink == null) {
+			return 0;
+		}
+		Object value = deeplink.value;
+		return value != null ? value.hashCode() : 0;
+	}
 
 	public final String toString() {
         StringBuilder builder = new StringBuilder("ImageChip(imageUrl=");
